The presale list lets callers register an item-click listener, but tapping a row does nothing. The adapter stores the listener and never calls it, so a screen that wants to open details for a presale permit has no way to learn which row was tapped. Tapping a row should report the tapped position and that row's presale number to the registered listener. A listener registered after the list is shown should apply to the rows already on screen. The listener should also be able to get at the full entry behind a position. With no listener, rows should not respond to taps.

The adapter fills each row in onBindViewHolder by copying the project name, presale number and approval time into three text views. After that it checks whether mListener is null and returns if it is. Nothing follows that check, so whether a listener is registered makes no difference. setOnItemClickListener stores the listener in mListener, and nothing ever reads it beyond that null test. The OnItemClickListener interface, with its onItemClick(int position, String text) method, therefore has no effect today.

The gap is that no click handler is ever attached to a row's view. The plan is to attach one in onBindViewHolder when a listener exists and to clear it when none does. RecyclerView reuses holders, so a row bound while a listener was set could later be rebound after the listener is cleared. For that reason the no-listener branch has to actively remove the handler and set the row back to not clickable. Simply skipping the handler would not undo the earlier one. Calling setOnClickListener(null) alone would still leave the view clickable, which is why the clickable flag is reset explicitly.

For the position reported to the listener, the bind-time position parameter is the obvious candidate, since it is already declared final. Capturing it in the handler is fragile, though. If items move without a full rebind, the captured number goes stale. Reading holder.getAdapterPosition() at click time gives the position as it stands when the user taps. It returns RecyclerView.NO_POSITION while the holder is being removed or the data is mid-change, and in that case the click is dropped. To use the holder inside the anonymous handler, the holder parameter becomes final. That is still a valid override and changes nothing for callers.

The interface's second argument is a String named text. The row shows three strings. The presale number is the one that identifies a permit, while project names can repeat across several permits of the same project. So the handler passes getPresale_no() of the entry at the click-time position. The interface gets a short comment saying this, because the parameter name alone does not. A listener that needs more than the number gets a small getItem(position) accessor that returns the PresaleInfoBean from dataBeanList. That avoids the caller keeping its own parallel copy of the list, which could drift from the one given to addDatas.

Registration order matters. The fragment creates the adapter and calls addDatas with its list and activity, and it would probably call setOnItemClickListener afterwards. Rows bound before that call would not have the handler, because binding only happens on layout. So setOnItemClickListener now calls notifyDataSetChanged() after storing the listener, and every visible row rebinds and picks up the handler. The same path covers clearing: passing null rebinds the rows through the branch that removes their handlers. A full refresh is a little heavy, but the list is small and addDatas already refreshes the same way.

Inside the click handler I check mListener for null again before calling it. The field is read when the tap happens, not when the row was bound, so the listener that receives the call is whatever is registered at that moment. Because setting the listener always forces a rebind, that check should rarely matter, but a tap between the field changing and the rebind would otherwise throw.

An example: the list holds two entries, with presale numbers "A-01" and "A-02", and a listener is registered. Today, tapping the second row does nothing, and onBindViewHolder returns right after filling the text views. After the change, the same tap calls onItemClick(1, "A-02"), and getItem(1) returns that entry. If setOnItemClickListener(null) is called later, today's behaviour is unchanged because taps already do nothing. Afterwards the rows rebind without a handler and stop being clickable, so a tap reaches no listener.

Nothing else about the adapter changes. addDatas still keeps the caller's list by reference and refreshes everything, getItemCount still returns the list size, and getItemViewType still returns TYPE_NOMAL. The fragment's existing calls to the constructor and addDatas compile and behave as before. The class header comment, which describes binding as only copying text, gains a sentence about taps so it stays accurate.

A test should check three things with a listener set. Performing a click on the view of the holder bound at position 1 should deliver position 1 and that entry's presale number. Setting the listener after binding should still deliver clicks once the adapter has refreshed. After the listener is cleared and the rows are rebound, the row view should report that it is not clickable and should have no click listener.

@@ -2,7 +2,8 @@
  * Displays presale entries in a RecyclerView with a single row type. addDatas swaps in the whole
  * list and redraws everything. onCreateViewHolder inflates one row per item, and onBindViewHolder
  * copies each entry's project name, presale number and approval time into that row's three text
- * views.
+ * views. When an item-click listener is set, tapping a row reports its position and presale number
+ * to it.
  */
 package com.caltaria.xfw.adapter;
 
@@ -40,16 +41,35 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_title.setText(dataBeanList.get(position).getProject_name());
         holder.tv_sum.setText(dataBeanList.get(position).getPresale_no());
         holder.tv_time.setText(dataBeanList.get(position).getApprove_time());
-        if (mListener==null)
+        if (mListener==null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mListener == null)
+                    return;
+                mListener.onItemClick(pos, dataBeanList.get(pos).getPresale_no());
+            }
+        });
     }
     @Override
     public int getItemCount() {
             return dataBeanList.size();
+    }
+    /**
+     * Returns the entry shown at the given position, for listeners that need more than the
+     * presale number they are handed.
+     */
+    public NewHousePresaleInfo.DataBean.PresaleInfoBean getItem(int position) {
+        return dataBeanList.get(position);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -66,10 +86,19 @@
     }
     private OnItemClickListener mListener;
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped, with the row's current adapter position and the presale
+         * number shown in that row.
+         */
         public void onItemClick(int position, String text);
     }
+    /**
+     * Sets or clears (with null) the row click listener. Rows already on screen are rebound so
+     * they pick up the change.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
